The store page header can gain right-hand buttons one at a time, but they can only be taken away all at once. Hiding a single button, such as a share button that no longer applies, means clearing every right button and rebuilding the ones that should stay. That also drops the drop-down dialog reference and loses the wish-list toggle state. Add a way to remove just one named right button and leave the others, the map of added buttons and the dialog reference alone. Existing callers that hide the buttons must keep the current remove-all behaviour.

Today the task has two modes, chosen by the `visible` flag. When it is true and the name is non-empty and not yet in `mRightButtons`, it builds either an image button, when `mHeaderViewRightButtonConditionMap` has a condition for the name, or a text button, and records it in `mRightButtons`. When `visible` is false, it calls `removeRightButtons()` on the header, clears `mRightButtons` and sets `mDropDownDialogBox` to null. The name passed in is ignored on that path. Adding is per name, but removing is all or nothing.

That asymmetry is the gap. If the page wants one button to go away, the only tool is the remove-all branch, followed by re-adding every button that should stay. Re-adding is not free of side effects. For "FAV" or "FAVED" the add path resets `mFav` from the name, so any toggling the user did since is overwritten. The dialog reference is thrown away too, even though the button that may own it could still be wanted.

I could reinterpret the existing hide path: when `visible` is false and a name is given, remove only that name. That is the smallest change, but it silently changes what current callers get. Some caller in the controller may well pass a name along with `visible == false` and expect everything cleared. The constructor signature and the meaning of its four arguments are things the rest of the program probably relies on, so I keep them exactly. Instead I add a second constructor with a trailing `removeNamedOnly` flag. The existing four-argument constructor delegates to it with false, so every current `new UpdateRightButtonsTask(...)` behaves as before. `ButtonClickListener` and `FavClickListener` only read `buttonName` and `controller` from the task, and those fields stay as they are.

In `run()`, the new mode only applies when `visible` is false. A task with `visible` true and the flag set still just adds, which keeps the flag meaningful only where it can be. The `else` branch becomes a check on the flag: when it is set, a private helper removes the single button, otherwise the old three lines run unchanged. The outer null check on `mPageHeaderView` still wraps everything, so a missing header still means no work.

For the removal itself, the header view offers `removeRightButtons()` and the add methods, but I know of no call on it that removes one view, and I should not invent one. The standard Android way is to take the view's parent and, if it is a `ViewGroup`, call `removeView` on it. That needs an import of `android.view.ViewGroup`. The view comes from `mRightButtons.remove(buttonName)`, which takes it out of the map at the same time. Because the element type of that map is not spelled out here, I take the result as an `Object` and check `instanceof View`, which compiles whether the map is raw or typed. I also expect that the header adds the right buttons directly into a container, so the parent is that container. That is probably so, but it still has to be checked for the text button path.

Edge cases: an empty name returns at once, which matches the add path skipping empty names and keeps `remove(null)` out of the picture. A name that was never added makes `remove` return null, and the `instanceof` check turns that into a no-op. `mDropDownDialogBox` is deliberately left alone, because the other buttons remain. `mFav` is left alone too. If "FAV" is removed and later added again, the add path sets it afresh from the name anyway. Since the name leaves `mRightButtons`, a later visible task for the same name passes the `containsKey` guard and builds the button again instead of being skipped.

As an example, say the header shows "FAV" and a text button "share". Today, a task with `visible` false and name "share" removes both buttons, empties the map and nulls the dialog reference. With the new five-argument constructor and the flag true, the same name removes only the "share" view from its parent. The map then holds just "FAV", and the dialog reference is unchanged. The old four-argument form with the same arguments still clears both.

The header comment at the top says that the not-visible case always removes all right buttons. That becomes false for the new mode, so I extend it to describe the single-button removal. I also put a short comment on the new constructor saying what the flag does.

A test should pin down four things. The four-argument constructor with `visible` false still clears everything and nulls `mDropDownDialogBox`. The five-argument form with the flag removes exactly one entry and its view and leaves the rest. An unknown or empty name changes nothing. After removing a name, a visible task for it adds the button again.

@@ -3,28 +3,39 @@
  * while mPageHeaderView is null. When visible, it adds a button for a name at most once, tracked
  * in the controller's mRightButtons map. The button is an image button when
  * mHeaderViewRightButtonConditionMap has an entry for the name, and a text button otherwise. When
- * not visible, it removes all right buttons and resets the related controller state.
+ * not visible, it removes all right buttons and resets the related controller state, unless the
+ * task was created to remove a single button: then only the button registered under the name is
+ * taken out of the header and mRightButtons, and the other buttons and controller state stay.
  */
 package com.evlerio.reader.ui.general.web;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evlerio.res.R;
 
 class UpdateRightButtonsTask implements Runnable {
     final boolean visible;
+    final boolean removeNamedOnly;
     final String buttonName;
     final String bookId;
     final StorePageController controller;
 
     UpdateRightButtonsTask(StorePageController storePageController, boolean visible, String buttonName, String bookId) {
+        this(storePageController, visible, buttonName, bookId, false);
+    }
+
+    // When removeNamedOnly is true and visible is false, only the button registered under
+    // buttonName is removed; the other right buttons stay in the header.
+    UpdateRightButtonsTask(StorePageController storePageController, boolean visible, String buttonName, String bookId, boolean removeNamedOnly) {
         this.controller = storePageController;
         this.visible = visible;
         this.buttonName = buttonName;
         this.bookId = bookId;
+        this.removeNamedOnly = removeNamedOnly;
     }
 
     @Override
@@ -69,6 +80,8 @@
                         this.controller.mRightButtons.put(this.buttonName, buttonView);
                     }
                 }
+            } else if (this.removeNamedOnly) {
+                removeNamedButton();
             } else {
                 this.controller.mPageHeaderView.removeRightButtons();
                 this.controller.mRightButtons.clear();
@@ -77,4 +90,19 @@
             }
         }
     }
+
+    private void removeNamedButton() {
+        // Empty names are ignored, as on the visible path. Unknown names leave the header as it
+        // is. The drop-down dialog reference is kept because the other buttons remain.
+        if (TextUtils.isEmpty(this.buttonName)) {
+            return;
+        }
+        Object removed = this.controller.mRightButtons.remove(this.buttonName);
+        if (removed instanceof View) {
+            View buttonView = (View) removed;
+            if (buttonView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) buttonView.getParent()).removeView(buttonView);
+            }
+        }
+    }
 }
